Property edits on a permission stay local until they are copied to the SDT, and when the permission is refilled from the SDT they vanish without a trace. A caller cannot ask whether the property list has unsaved edits, which properties were added or removed, or go back to the last synchronised list. Let callers see those pending edits, undo them together, and recover properties they had added that a refill dropped. A refill must still show the SDT's own properties, and the existing property calls must behave as they do now.

The permission keeps its properties in two places: the collection inside the SDT and a vector of GAMProperty wrappers beside it. CopyPropertiesToSdt pushes the wrappers' inner SDTs out, and CopyPropertiesFromSdt clears the vector and builds new wrappers from the SDT items. Between those two moments the vector is the only record of what the caller did.

The weak point is the copy-from. Its own comment says that changes not yet copied to the SDT are lost, and the code does exactly that: it clears the vector and refills it. Nothing notes that there was anything to lose. Nor can a caller check beforehand, because the object never remembers what the list looked like when both sides last agreed.

So the missing piece is a reference point. I record the vector's contents at the end of each copy, in either direction, because at that moment the vector and the SDT collection correspond. Everything else follows from comparing the live vector with that record: whether anything changed, what was added, what was removed, and what to return to.

The obvious alternative is to keep a journal in AddProperty and RemoveProperty. That does not hold up, because the vector returned by getProperties is the live store, and its comment says that adding to it directly has the same effect as AddProperty. A journal would miss those edits. Comparing contents catches them whichever route they take, and leaves the existing methods with nothing new to do.

Another option is to compare the vector with the SDT collection on demand. That means calling getInnerSdt on every wrapper merely to answer a question, and that call may do work of its own, which would have to be checked. It also cannot give back the wrapper a caller removed, only the item under it. Holding the wrappers themselves avoids both problems at the price of a short vector of references.

I compare wrappers by identity, not by equals. A wrapper is either the one recorded or it is not, and I do not want the answer to depend on how GAMProperty might define equality. The consequence is that a value changed inside a recorded GAMProperty does not count as a list change. That is a real limit, so the comments on the class and on the query say so.

The same object can be in the list twice, so a plain membership test is not enough. With a record of p and a live list of p, p, membership would report no addition although the sizes differ. The subtraction therefore pairs each entry with at most one entry on the other side, and here reports a single p as added. A pure reordering gives empty added and removed lists, yet the yes-or-no query still answers true, because it compares position by position.

Take a permission whose record holds wrappers a and b. The caller calls RemoveProperty(1) and AddProperty(c), leaving b, c. Today nothing can report that. With the new lines the change query returns true, the added list holds c and the removed list holds a, while undoing everything puts a, b back into the same vector. After that the query returns false again.

Now let a copy-from run on b, c while the SDT still holds two items. Today the vector ends up with two new wrappers and c is gone. Afterwards the vector still ends up with those two new wrappers, so the refill shows what it always showed, but c is set aside. The caller can look at it and append it again, which gives the two new wrappers followed by c, and the change query then returns true.

Only additions are set aside. A dropped removal has no safe equivalent: the copy-from creates new wrappers, so the removed one matches none of them by identity, and guessing by content could delete the wrong property. The caller sees the property back in the list and can remove it again. A restored addition goes to the end of the list, since its old position may mean nothing after a refill.

The set-aside list must survive a second copy-from with nothing new in between, otherwise two refills in a row would lose what the first one saved. So it accumulates. That raises the opposite risk: the caller adds c again by hand and a later restore doubles it. I subtract whatever is already in the live vector each time the list is read, and trim it whenever a copy completes, so c stops being listed once it is back and has been copied. Undoing all changes also empties this list, because it means giving up the local edits.

Timing matters in both copies. In the copy-from, the additions have to be collected before the vector is cleared, and the new record taken after the loop. In the copy-to, the record comes after the loop, so if getInnerSdt throws on a null element the edits still count as pending. The two new fields carry no initial value on purpose: if the base constructor runs a copy-from, as it probably may, an initializer would run afterwards and erase the record. Null is therefore read as an empty list, also before the first copy.

For existing callers nothing should shift. GAMRole builds permissions with a context and remote handle and maps collections to lists, and ApplicationsTest fills in a grant through its scalar setters; none of that touches the new state. AddProperty and RemoveProperty still do the same single vector operation. What is new is a set of public methods, plus the fact that dropped additions stay referenced until they are restored or given up. The lists handed out are new vectors, so changing one does not disturb the permission.

Tests should pin down the a, b to b, c example with its added and removed lists, an edit made directly on the vector, a swap of two properties, and the doubled p. They should also check that undoing returns the recorded order in the same vector instance, and that after a copy-to the change query is false. For refills, I would test that c survives two copy-from runs in a row, that a second restore adds nothing, and that adding c by hand before restoring does not leave it in the list twice. The copy methods are protected, so a test in the same package, where ApplicationsTest already lives, can call them directly.

@@ -5,7 +5,13 @@
  * separate, lazily created Vector of GAMProperty wrappers, which matches the SDT's collection only
  * after CopyCollectionsToSDT or CopyCollectionsFromSDT runs. So AddProperty, RemoveProperty and
  * setProperties stay local until a copy-to, and a copy-from rebuilds the vector from the SDT,
- * dropping unsynced changes.
+ * dropping unsynced changes from it.
+ *
+ * Each copy, in either direction, also records which wrappers the vector holds. The vector is
+ * compared with that record to tell whether there are unsynced changes and which properties were
+ * added or removed, and RevertPropertyChanges goes back to it. Additions dropped by a copy-from
+ * are set aside, so RestoreDiscardedProperties can append them again. The comparison is by object
+ * identity and does not notice a value changed inside a GAMProperty.
  */
 package ralvono.security;
 
@@ -148,7 +154,8 @@
 		{
 			if(Properties == null){
 				// Lazily created and then reused, so the vector returned here is the live store.
-				// Adding to it directly has the same effect as AddProperty.
+				// Adding to it directly has the same effect as AddProperty, and HasPropertyChanges
+				// notices changes made that way too.
 				Properties = new Vector<GAMProperty>();
 			}			
 			return Properties;
@@ -171,6 +178,89 @@
 			}
 		}
 		
+		/**
+		 * Tells whether the list of properties differs from the one at the last copy to or from
+		 * the SDT. Additions, removals and a changed order all count. A value changed inside a
+		 * GAMProperty does not. Before the first copy the comparison is with an empty list.
+		 */
+		public boolean HasPropertyChanges()
+		{
+			int syncedCount = (SyncedProperties == null) ? 0 : SyncedProperties.size();
+			if(this.getProperties().size() != syncedCount)
+				return true;
+
+			for (int i = 0; i < syncedCount; i++)
+			{
+				if(this.getProperties().get(i) != SyncedProperties.get(i))
+					return true;
+			}
+			return false;
+		}
+		/**
+		 * Returns the properties added since the last copy to or from the SDT, in list order.
+		 * The result is a new list, so changing it does not affect this permission.
+		 */
+		public Vector<GAMProperty> GetAddedProperties()
+		{
+			return SubtractProperties(this.getProperties(), SyncedProperties);
+		}
+		/**
+		 * Returns the properties removed since the last copy to or from the SDT, in the order
+		 * they had then. The result is a new list.
+		 */
+		public Vector<GAMProperty> GetRemovedProperties()
+		{
+			return SubtractProperties(SyncedProperties, this.getProperties());
+		}
+		/**
+		 * Returns the added properties that were dropped because the list was rebuilt from the SDT
+		 * before they were copied to it. They stay available until they are back in the list or
+		 * RevertPropertyChanges is called. The result is a new list.
+		 */
+		public Vector<GAMProperty> GetDiscardedProperties()
+		{
+			return SubtractProperties(DiscardedProperties, this.getProperties());
+		}
+
+		private static Vector<GAMProperty> SubtractProperties(Vector<GAMProperty> source, Vector<GAMProperty> other){
+			// Each entry of other cancels only one entry of source, so an object that is in the
+			// list twice but was recorded once is still reported once. Null means an empty list.
+			Vector<GAMProperty> result = new Vector<GAMProperty>();
+			if(source == null)
+				return result;
+
+			Vector<GAMProperty> unmatched = new Vector<GAMProperty>();
+			if(other != null)
+				unmatched.addAll(other);
+
+			for (GAMProperty gxProp :  source)
+			{
+				// Compared with == so the outcome does not depend on GAMProperty's equals.
+				int position = unmatched.size() - 1;
+				while(position >= 0 && unmatched.get(position) != gxProp)
+					position--;
+
+				if(position < 0)
+					result.add(gxProp);
+				else
+					unmatched.remove(position);
+			}
+			return result;
+		}
+		private void KeepDiscardedProperties(){
+			// Earlier discarded properties are kept as well, so two copy-from runs in a row do
+			// not lose what the first one set aside.
+			Vector<GAMProperty> discarded = GetDiscardedProperties();
+			discarded.addAll(GetAddedProperties());
+			DiscardedProperties = discarded;
+		}
+		private void RecordSyncedProperties(){
+			SyncedProperties = new Vector<GAMProperty>(this.getProperties());
+			// A discarded property that the caller has put back by hand is settled now. Keeping
+			// it would let a later restore add it a second time.
+			DiscardedProperties = GetDiscardedProperties();
+		}
+
 		private void CopyPropertiesToSdt(){
 			// Clearing before adding keeps the SDT collection an exact image of the vector.
 			// Without it, a second copy-to would double every property, turning two properties
@@ -180,11 +270,15 @@
 			{
 				m_Sdt.getgxTv_SdtPermissionSDT_Properties().add(gxProp.getInnerSdt());
 			}
+			// Only reached when every property was copied, so a failed copy leaves the changes
+			// pending.
+			RecordSyncedProperties();
 		}
 		private void CopyPropertiesFromSdt(){
 			// Replaces the vector's contents with newly built wrappers over the SDT items.
-			// Wrappers handed out earlier are no longer in the vector, and changes not yet copied
-			// to the SDT are lost.
+			// Wrappers handed out earlier are no longer in the vector. Additions not yet copied
+			// to the SDT are set aside first, while removals and a changed order are lost.
+			KeepDiscardedProperties();
 			this.getProperties().clear();
 			if (m_Sdt.getgxTv_SdtPermissionSDT_Properties()!=null)
 			{
@@ -197,11 +291,17 @@
 					this.getProperties().add(ConvertedGx);
 				}
 			}
+			RecordSyncedProperties();
 			
 		}
 	
 		//---------------Collections------------
 		private Vector<GAMProperty> Properties;
+		// What Properties held after the last copy to or from the SDT, and the additions that
+		// copy-from runs have dropped. Neither has an initializer, because one would run after the
+		// base constructor and erase anything a copy made there had recorded.
+		private Vector<GAMProperty> SyncedProperties;
+		private Vector<GAMProperty> DiscardedProperties;
 	
 	@Override
 	protected void CopyCollectionsFromSDT() {
@@ -256,6 +356,7 @@
 	
 		public void AddProperty(GAMProperty GxPropertyObj)
 		{
+			// Listed by GetAddedProperties until the next copy to or from the SDT.
 			this.getProperties().add(GxPropertyObj);
 		}
 		public GAMProperty GetProperty(int index)
@@ -268,6 +369,29 @@
 		{
 			// Uses the same 1-based index and shifts later properties down. An index taken before
 			// the removal therefore points one element further along afterwards.
+			// A property that was there at the last copy is then listed by GetRemovedProperties.
 			this.getProperties().remove(index - 1);
+		}
+		/**
+		 * Puts the list of properties back to what it was at the last copy to or from the SDT,
+		 * including its order, and gives up any discarded properties. Values changed inside a
+		 * GAMProperty are not undone. Before the first copy this leaves an empty list.
+		 */
+		public void RevertPropertyChanges()
+		{
+			// Refills the same vector, so a reference from getProperties stays valid.
+			this.getProperties().clear();
+			if(SyncedProperties != null)
+				this.getProperties().addAll(SyncedProperties);
+			DiscardedProperties = null;
+		}
+		/**
+		 * Appends the properties from GetDiscardedProperties to the end of the list, where they
+		 * count as added again. A second call adds nothing.
+		 */
+		public void RestoreDiscardedProperties()
+		{
+			this.getProperties().addAll(GetDiscardedProperties());
+			DiscardedProperties = null;
 		}		
 }
